The city search box only understands a city's name or the beginning of its full pinyin, typed in the exact case the pinyin is stored in. People who look for a city commonly type the first pinyin letter of each character, such as "bj" for 北京, and today that finds nothing. Please let the search accept that shorthand, and make typed pinyin work in upper or lower case, so "BJ" and "Bei" also find the city. Everything a search finds today must still be found. Some short inputs may list additional cities, which is fine.

The filter keeps a city on one of two grounds: the typed text occurs somewhere in its name, or the pinyin of the whole name starts with the typed text. Both tests use the text exactly as it arrives. That covers someone typing characters and someone spelling the pinyin out from the beginning, but not the habit of typing one letter per character, which is probably the quickest way to reach a city in a long list.

Take 北京, and assume the pinyin helper returns "beijing" for it, in lower case as it probably does. With "bj" the name does not contain the text, and "beijing" does not start with "bj", so the city is dropped. With "Bei" the result is the same, this time only because of the capital B. A phone keyboard that capitalises the first letter could therefore empty the list for a perfectly good query.

I want a third ground for a match: a string made of the first pinyin letter of each character, compared by prefix just as the full pinyin is. For 北京 that string is "bj", so "b" and "bj" match it and "bjx" does not. Prefix rather than substring matching keeps the rule consistent with the full pinyin test and avoids hits from the middle of a long name. Each character contributes exactly one letter, so 深圳 is found by "sz" and not by "szh"; accepting two-letter initials as well would mean several spellings per city, which is more than this needs.

The letters cannot be taken from the whole-name pinyin, because "beijing" carries no mark of where one character ends and the next begins. Guessing syllable boundaries from the joined string would be fragile, so I ask the same helper for the pinyin of one character at a time and keep the first letter. Storing the initials on each city item would be another option, but that spreads the change into the item class for a value only the search uses. Working them out inside the filter costs extra helper calls, yet only for cities that the two cheaper tests have already rejected. City names are short, so I accept that.

For letter case, I lower the typed text once before the loop and lower the pinyin on the other side of each comparison. "Bei" becomes "bei", which "beijing" does start with, and "BJ" becomes "bj". I use the root locale so that a device set to Turkish does not turn a capital I into a different letter and break the match. The name test keeps using the text as typed, since nothing about names needs to change.

No existing match is lost. The name test is the same, and if the pinyin starts with the typed text as it stands, it also starts with it once both are lowered. What does change is that some short inputs return more. For "sh", a city such as 绥化, with pinyin "suihua", is now kept because its initials are "sh", alongside cities whose pinyin begins with those letters. That follows directly from accepting initials, and typing a further letter, as in "sha", rules it out again.

One edge needs care when going character by character: a space or punctuation mark inside a name might give empty pinyin from the helper. I skip such a character instead of reading a first letter that is not there. An empty search never reaches the new comparison, because the method checks for it first and uses the full set. The search box's watcher passes its text as a plain string, so the method's signature can stay as it is.

A test should pin down that "bj", "BJ" and "Bei" each keep 北京, that "bjx" does not, and that "京" and "beij" still do. It should also check that "sh" keeps both 上海 and 绥化 while "sha" keeps only 上海. How the helper treats a lone character still has to be confirmed, and those cases would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Searchable, letter-indexed city picker. setCityDates turns city records into CityItems tagged
  * with an uppercase pinyin initial, sorts them with SectionComparator and gives them to
- * IndexedListAdapter. filterCities narrows that list by name or pinyin prefix. A header with hot
+ * IndexedListAdapter. filterCities narrows that list by name, by pinyin prefix or by the first
+ * pinyin letter of each character, ignoring the case of typed pinyin. A header with hot
  * cities and the located city sits above the list. The side bar, list and search box each get a
  * listener that is given this layout.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Choose city */
 public class CityChooseLayout extends FrameLayout {
@@ -96,6 +98,36 @@
 			cities.add(city);
 		}
 		return cities;
+	}
+	
+	/**
+	 * Joins the first pinyin letter of every character in the name, in lower case. If toPinyin
+	 * returns "bei" and "jing" for the two characters of a name, the result is "bj".
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+			// A character without pinyin, such as a space, adds nothing to the initials.
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The name is compared with the text as typed, the pinyin and its initials with the
+	 * lower-case form of that text.
+	 */
+	private boolean matchesFilter(String name, String filterStr, String pinyinFilter) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		if (pinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT).startsWith(pinyinFilter)) {
+			return true;
+		}
+		return toInitials(name).startsWith(pinyinFilter);
 	}
 	
 	private void initViews(){
@@ -129,7 +161,7 @@
 		
 	}
 	
-	/** 按名称或拼音前缀过滤城市 */
+	/** 按名称、拼音前缀或拼音首字母过滤城市，拼音不区分大小写 */
 	void filterCities(String filterStr) {
 		List<CityItem> filterDateList = new ArrayList<>();
 		if (TextUtils.isEmpty(filterStr)) {
@@ -138,11 +170,9 @@
 			filterDateList = cityItems;
 		} else {
 			filterDateList.clear();
+			String pinyinFilter = filterStr.toLowerCase(Locale.ROOT);
 			for (CityItem sortModel : cityItems) {
-				String name = sortModel.getLetter();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyinHelper.toPinyin(name)
-						.startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel.getLetter(), filterStr, pinyinFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
